A decision event can say which earlier event it supersedes, but nothing here helps to write or read that link. Changing a swipe means filling all nineteen constructor positions again by hand, and a list of events gives no way to tell which decisions still stand. It should be possible to derive a replacement event from an existing one, keeping what is known about the photo and leaving the final status empty, to trace a decision back to its first version, and to reduce a collection of events to one standing event per decision. Existing construction, getters and equality must keep working as they do.

The event class stores a nullable supersedes string between action and groupId, and the only thing it offers for it is a getter. Everything else about replaced decisions is left to whoever holds the events. Since all fields are final, a change of mind can only be another event, so the link between two events is the one place where the history of a decision lives.

Writing such an event today is awkward. The constructor comment itself warns that nineteen positional parameters, many of them adjacent strings, can be swapped without a compile error. A replacement for an earlier decision shares most of its values with that decision, so the caller reads getter after getter and puts each value back into the right slot. A photoHash and photoId in the wrong order would compile and be stored.

Reading is the other half. With two events for one photo, one superseding the other, a plain loop meets both and counts the abandoned decision as well as the current one. I know that LearningRepository goes over events, skips those with an exposureId, and turns the action into a decision. Whether it also looks at supersedes still has to be checked, but this class gives it no help if it wants to.

One assumption carries the design: supersedes probably holds the eventId of the replaced event. The name and the string type point that way, and eventId is the natural key for it. Before anyone relies on the new methods against saved data, the code that writes the field should be checked. I state the meaning in the field comment so that later writers follow it.

For writing, I add correctedWith, which takes only what belongs to the new swipe: an id, the session, the action, the dwell time and the timestamp. The session is a parameter because a decision may be revisited in a later session. Everything that describes the photo, the group, the features and the prediction is taken from the event being replaced. A general builder would also name the fields, but it would leave the caller to decide what to carry over and to remember the link, which is the part most easily forgotten.

Two fields need a deliberate choice. The exposureId is carried over, because the learning loop passes over events that have one; a correction without it would be let through where its original is not. The finalStatus is not carried over: it belongs to the decision that has just been abandoned, so the new event starts with null, which the class already allows for that field.

Take an event with id e1, action keep, ts 1000 and a null supersedes. Under the present lines, replacing it with a delete at ts 5000 needs a full constructor call in which e1 is typed into the eighth position. With the new method, correctedWith("e2", "s1", "delete", 800L, 5000L) yields an event with id e2, supersedes e1, dwellMs 800, the same photo and feature values, and a null finalStatus. The event e1 is untouched.

An event that supersedes itself would make no sense, so correctedWith throws an IllegalArgumentException when the new id equals the current one. Such a row could still come in through the public constructor, which I leave alone because rejecting it there would change what callers can build today. Instead isCorrection answers false for a self-reference, and the resolving code then treats the event as an ordinary decision rather than dropping it.

For tracing, historyIn indexes the given events by id and walks from the event back through supersedes until the link is null or leads to an event that is not in the collection. The result is reversed, so the first decision comes first and the event itself last. A set of seen ids ends the walk if damaged data forms a loop. The event itself is always part of the result, even if the collection is empty.

For reducing, inEffect first collects the ids that some correction replaces and then looks only at the events outside that set. Simply returning those would be nearly enough, but two corrections can point at the same event, for example when a stale screen is used twice. Both would survive and the photo would have two standing decisions. So the survivors are grouped by the decision they go back to, and the one with the larger ts wins; on a tie, the one met later wins.

Take e1 at ts 1000, e2 superseding e1 at ts 5000, e3 superseding e1 at ts 6000, and an unrelated e4. Today the only tool is getSupersedes, which gives null, e1, e1 and null. With inEffect, e1 is dropped as replaced, e2 and e3 share the decision e1, and e3 wins, so the result is e3 followed by e4. If e1 is missing from the collection, the two corrections still share e1 as their decision, because the grouping uses the unresolved link of the oldest known event.

I use ts only to settle such rivals. It would be simpler to keep the newest event per photo, but a device clock can move backwards, and then a genuine correction would lose to the decision it replaced. An explicit link is stronger evidence than two timestamps. Two events that supersede each other are both counted as replaced and neither stands; the new method cannot create that as long as each id is fresh, so I accept it.

Compatibility is simple. The constructor keeps its parameters, no field is added, and the getters used to bind statements to the database stay as they are, so stored rows do not change. The new methods are additions, and they need only collection classes from the standard library. The comments on the fields involved should say what a correction does with them, since that is otherwise known only inside one method.

Tests should pin down every value carried by correctedWith, the null finalStatus, and the rejection of a reused id. They should run a correction of a correction through historyIn and expect three events in order, and cover a missing predecessor and a self-reference. For inEffect they should cover a plain chain, two rivals in both input orders, rivals with equal ts, rivals whose original is absent, and an empty collection.

@@ -5,9 +5,22 @@
  * exposureId and finalStatus may be null. equals, hashCode and toString each cover all nineteen
  * fields, so two events are equal only when every field matches, including the timestamp and the
  * feature string.
+ *
+ * An event is never altered once built: a changed decision is a further event whose supersedes
+ * holds the eventId of the one it replaces. correctedWith builds such an event, historyIn follows
+ * the links back to the first decision, and inEffect reduces events to the ones that still stand.
  */
 package com.dalnevio.telmero.data.local.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -28,6 +41,10 @@
 
     private final String action;
 
+    /**
+     * supersedes is the eventId of the event this one replaces, or null for a first decision. It
+     * always names the direct predecessor, so repeated changes form a chain.
+     */
     private final String supersedes;
 
     private final String groupId;
@@ -40,7 +57,8 @@
 
     /**
      * features is required and kept as a single string; featuresVersion and missingMask are plain
-     * ints stored without range checks, so any value, negative included, is accepted.
+     * ints stored without range checks, so any value, negative included, is accepted. The three
+     * belong together, and a correction carries them over as one unit.
      */
     private final String features;
 
@@ -52,7 +70,7 @@
 
     /**
      * dwellMs is a boxed Long so it can be absent, unlike ts, which is a primitive long and always
-     * has a value.
+     * has a value. Both describe a single swipe, so a correction gets its own pair.
      */
     private final Long dwellMs;
 
@@ -60,14 +78,22 @@
 
     private final String devicePlatform;
 
+    /**
+     * exposureId is carried over to a correction, so that readers which treat events with an
+     * exposure apart treat the correction in the same way.
+     */
     private final String exposureId;
 
+    /**
+     * finalStatus belongs to this decision alone; a correction starts without one.
+     */
     private final String finalStatus;
 
     /**
      * Takes every field by position; with nineteen parameters, many of them adjacent strings,
      * swapping two of the same type still compiles, so callers must follow the declaration order
-     * exactly.
+     * exactly. To replace an existing decision use correctedWith, which fills in the positions
+     * that do not change.
      */
     public DecisionEventEntity(String eventId,
                                String photoHash,
@@ -120,6 +146,46 @@
         this.finalStatus = finalStatus;
     }
 
+    /**
+     * Builds the event that replaces this one when the decision on the same photo is changed. The
+     * photo, context, group, features, prediction, platform and exposure are taken from this
+     * event, supersedes is set to its eventId and finalStatus is left null. This event itself
+     * stays as it is.
+     */
+    public final DecisionEventEntity correctedWith(String correctionId,
+                                                   String sessionId,
+                                                   String action,
+                                                   Long dwellMs,
+                                                   long ts) {
+        Intrinsics.checkNotNullParameter(correctionId, "correctionId");
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (correctionId.equals(eventId)) {
+            throw new IllegalArgumentException("correctionId must differ from the corrected eventId");
+        }
+        // sessionId, action, dwellMs and ts are the parameters here, not the fields.
+        return new DecisionEventEntity(
+            correctionId,
+            photoHash,
+            photoId,
+            sessionId,
+            context,
+            scenario,
+            action,
+            eventId,
+            groupId,
+            groupMemberIds,
+            features,
+            featuresVersion,
+            missingMask,
+            prediction,
+            dwellMs,
+            ts,
+            devicePlatform,
+            exposureId,
+            null);
+    }
+
     public final String getEventId() { return eventId; }
 
     public final String getPhotoHash() { return photoHash; }
@@ -136,6 +202,14 @@
 
     public final String getSupersedes() { return supersedes; }
 
+    /**
+     * Tells whether this event replaces another one. An event that names itself replaces nothing
+     * and counts as a first decision.
+     */
+    public final boolean isCorrection() {
+        return supersedes != null && !supersedes.equals(eventId);
+    }
+
     public final String getGroupId() { return groupId; }
 
     public final String getGroupMemberIds() { return groupMemberIds; }
@@ -157,6 +231,72 @@
     public final String getExposureId() { return exposureId; }
 
     public final String getFinalStatus() { return finalStatus; }
+
+    /**
+     * Returns the decisions that led to this event, the first one at the start and this event at
+     * the end. Predecessors are looked up in events; the history begins after the first gap.
+     */
+    public final List<DecisionEventEntity> historyIn(Collection<DecisionEventEntity> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        return historyFrom(indexById(events));
+    }
+
+    /**
+     * Reduces events to one standing event per decision. Replaced events are left out; if several
+     * corrections compete for the same decision, the one with the largest ts stands, and on equal
+     * ts the one met last. The result follows the order in which the decisions' first unreplaced
+     * events are met.
+     */
+    public static List<DecisionEventEntity> inEffect(Collection<DecisionEventEntity> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        Map<String, DecisionEventEntity> byId = indexById(events);
+        Set<String> replacedIds = new HashSet<>();
+        for (DecisionEventEntity event : events) {
+            if (event.isCorrection()) {
+                replacedIds.add(event.supersedes);
+            }
+        }
+        Map<String, DecisionEventEntity> standing = new LinkedHashMap<>();
+        for (DecisionEventEntity event : events) {
+            if (replacedIds.contains(event.eventId)) {
+                continue;
+            }
+            String decisionId = event.decisionIdFrom(byId);
+            DecisionEventEntity rival = standing.get(decisionId);
+            if (rival == null || event.ts >= rival.ts) {
+                standing.put(decisionId, event);
+            }
+        }
+        return new ArrayList<>(standing.values());
+    }
+
+    private static Map<String, DecisionEventEntity> indexById(Collection<DecisionEventEntity> events) {
+        Map<String, DecisionEventEntity> byId = new HashMap<>();
+        for (DecisionEventEntity event : events) {
+            byId.put(event.eventId, event);
+        }
+        return byId;
+    }
+
+    private List<DecisionEventEntity> historyFrom(Map<String, DecisionEventEntity> byId) {
+        List<DecisionEventEntity> history = new ArrayList<>();
+        // The seen ids end the walk if damaged links form a loop.
+        Set<String> seenIds = new HashSet<>();
+        DecisionEventEntity current = this;
+        while (current != null && seenIds.add(current.eventId)) {
+            history.add(current);
+            current = current.isCorrection() ? byId.get(current.supersedes) : null;
+        }
+        Collections.reverse(history);
+        return history;
+    }
+
+    private String decisionIdFrom(Map<String, DecisionEventEntity> byId) {
+        // If the oldest known event still points further back, its link names the decision, so
+        // corrections of the same absent event are recognised as rivals.
+        DecisionEventEntity oldest = historyFrom(byId).get(0);
+        return oldest.isCorrection() ? oldest.supersedes : oldest.eventId;
+    }
 
     @Override
     public final boolean equals(Object obj) {
